When a splash dragon effect is applied, the plain dragon rod is only swapped for its "2" counterpart if the entity has it in the main hand or off hand. A player who has the rod elsewhere in the inventory, such as a hotbar slot they are not holding, keeps the plain rod. The file's own header notes that the expiry procedure searches the whole inventory. Applying the effect should also find the rod anywhere in a player's inventory, with the hands still checked first. The three copy-pasted branches should be unified so the Dragon, Rising Dragon and Ultimate pairs behave the same way.

Today the procedure looks for one of three form effects on the entity, in the order Dragon, Rising Dragon, Ultimate. For the first one found, it stores a plain rod as a key in `rod`. It then compares the item in the main hand (`func_184614_ca`) and, failing that, the off hand (`func_184592_cb`) against that key. On a match it writes a fresh single-item "2" rod into that hand with `func_184611_a`. For server-side players it then marks the inventory dirty. If neither hand matches, nothing happens.

The header comment states the gap itself. Unlike the expiry procedure, this one "checks only the two hands and never searches or edits the rest of the inventory". So the two directions of the transformation are asymmetric. The expiry procedure probably turns "2" rods back into plain rods wherever they sit, but applying the effect only upgrades a rod that happens to be in hand. A player who carries the plain rod in a hotbar slot while holding a sword gets the form effect but keeps the plain rod. That seems to be the very situation the swap exists to handle.

The second weakness is structural. The swap logic is written out three times, once per rod pair, each with a main-hand block and an off-hand block. That makes six near-identical blocks that differ only in the two item classes. Adding an inventory fallback to each block by hand would mean writing it three times. Any later fix would have to be repeated three times too. The sensible step is to move the swap into one private static helper, `swapRod`. It takes the entity, the plain-rod key stack and the replacement stack. Each branch then shrinks to setting `rod` as before and making one call.

I keep the three anonymous `check` objects for the effect tests as they are. Collapsing them into a helper would mean typing a parameter with the effects' class. I would rather not assume that type from here, and the checks are not what this change is about. The `rod` variable stays too. It still serves as the key, which keeps the existing comment about it accurate once extended. The placeholder comment near its declaration stays true: with no form effect, no branch runs and `rod` stays empty.

The helper keeps the current priority exactly. The main hand wins over the off hand, just as before. Only when neither hand holds the plain rod does it look further, and only if the entity is a `PlayerEntity`. Other living entities have no player inventory to search, and for them the behaviour is unchanged. For players it walks `field_71071_by` from slot 0 up to `func_70302_i_()` and reads each slot with `func_70301_a`. It swaps the first slot whose item equals the key's item, using `func_70299_a`, and then stops.

I chose "first slot only" deliberately. Today the main-hand-wins rule means at most one rod is upgraded per application, even when both hands hold one. The inventory fallback follows the same rule: one effect, one swapped rod. Converting every plain rod in the inventory would be a different and bigger behavioural change than the task asks for.

The stack-size behaviour also stays the same. Today the replacement gets `func_190920_e(1)`, so a held stack of several plain rods becomes a single "2" rod. The helper sets the count to 1 once on the replacement before any write. So the same collapse applies to the hand cases, as now, and to the inventory slot case, for consistency. I move the comment that explained this into the helper so it stays true. It now speaks of "a stack" rather than "a held stack".

The dirty marking needs care. Currently `func_70296_d` runs only for `ServerPlayerEntity`, and only after a hand write. In the helper, every path that writes something falls through to that same call under the same `instanceof ServerPlayerEntity` test. Every path that writes nothing returns early: a non-living entity, a non-player with no match, or a player with no matching slot. So markDirty still runs only when a swap actually happened.

The inventory search can start at slot 0 without skipping the hands. The fallback is only reached when neither the main-hand item nor the off-hand item equals the key. So the slots backing the hands cannot match inside the loop either. The range of `func_70302_i_` probably also covers armour slots. A rod there is not a normal situation, and if one were there, swapping it would be no worse than leaving it. The empty stack's item is air, which never equals a rod item, so empty slots are skipped naturally.

New imports are needed for `PlayerEntity` and `PlayerInventory`, both in the same player package as the `ServerPlayerEntity` already imported. The helper uses only calls that already appear in the file (`func_184614_ca`, `func_184592_cb`, `func_184611_a`, `func_77973_b`, `func_190920_e`, `func_70296_d`, `field_71071_by`) plus the three standard inventory accessors. `executeProcedure` keeps its signature and dependency handling, including the "missing key logs, null value returns quietly" behaviour. So whatever triggers this procedure keeps working unchanged.

First example: a player holds a sword in the main hand and nothing in the off hand, has one plain Dragon rod in hotbar slot 3, and has the Dragon form effect. Under the present lines, both hand comparisons fail and the procedure ends with the rod still plain. Under the new lines, both hand checks still fail. The loop then reaches slot 3, writes one `DragonRod2Item` stack there, and marks the inventory dirty because the player is a `ServerPlayerEntity`.

Second example: a player holds a stack of two plain Rising Dragon rods in the main hand and another in the off hand, and has only the Rising Dragon effect. The present code replaces the main-hand stack with a single `RisingDragonRod2Item` and leaves the off hand alone. The new code does exactly the same, because the main-hand check comes first and the helper returns after one write. The behaviour visible to callers changes only where the old code did nothing: a player whose matching rod is outside both hands.

A test should pin down a few cases. A rod only in the inventory gets swapped, with the count set to 1. When rods sit in both a hand and the inventory, only the hand rod changes. When the rod is in two inventory slots, only the lower slot changes. A non-player living entity with no rod in hand is left untouched. Effect precedence should also be covered: with both Dragon and Ultimate effects present, only the Dragon pair is considered, exactly as now.

Finally, the header comment must be rewritten. Its claim that the procedure never searches the inventory becomes false. The Dragon branch's note about finding the key "in either hand" is extended to mention the inventory, and the Ultimate branch's remark that a rod elsewhere "is ignored" is replaced. Those comments are the only other text the change makes inaccurate.

@@ -1,8 +1,9 @@
 /*
- * Swaps a plain dragon rod held in a hand for its "2" counterpart when a splash effect is applied.
+ * Swaps a plain dragon rod for its "2" counterpart when a splash effect is applied.
  * The rod pair comes from the first form effect found, in the order Dragon, Rising Dragon,
- * Ultimate. Unlike the expiry procedure, this one checks only the two hands and never searches or
- * edits the rest of the inventory. If neither hand holds the matching rod, nothing changes.
+ * Ultimate. The main hand is checked first, then the off hand; if neither holds the matching rod
+ * and the entity is a player, the first inventory slot holding it is swapped instead. If no
+ * matching rod is found, nothing changes.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -21,6 +22,8 @@
 import net.mcreator.minedriderkuuga.potion.UltimateFormPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -59,31 +62,9 @@
 			}
 		}.check(entity))) {
 			// Only the item of this stack is compared, so it acts as a key to find the plain rod
-			// in either hand.
+			// in either hand or, failing that, elsewhere in a player's inventory.
 			rod = new ItemStack(DragonRodItem.block);
-			// The main hand wins: if both hands hold the plain rod, only the main-hand one is
-			// swapped.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == rod.func_77973_b()) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(DragonRod2Item.block);
-					// The replacement is a single item, so a held stack of several plain rods
-					// becomes one "2" rod.
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					// This runs only for server-side players, after the hand write.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-					.func_77973_b() == rod.func_77973_b()) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(DragonRod2Item.block);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			swapRod(entity, rod, new ItemStack(DragonRod2Item.block));
 		} else if ((new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -98,24 +79,7 @@
 		}.check(entity))) {
 			// The Rising pair is swapped with the same main-hand-first rule.
 			rod = new ItemStack(RisingDragonRodItem.block);
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == rod.func_77973_b()) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(RisingDragonRod2Item.block);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-					.func_77973_b() == rod.func_77973_b()) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(RisingDragonRod2Item.block);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			swapRod(entity, rod, new ItemStack(RisingDragonRod2Item.block));
 		} else if ((new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -128,27 +92,43 @@
 				return false;
 			}
 		}.check(entity))) {
-			// The Ultimate pair is swapped in the main hand or off hand; a rod elsewhere in the
-			// inventory is ignored.
+			// The Ultimate pair is swapped in the main hand, the off hand or, for a player, the
+			// first inventory slot holding the plain rod.
 			rod = new ItemStack(UltimateDragonRodItem.block);
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == rod.func_77973_b()) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(UltimateDragonRod2Item.block);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-					.func_77973_b() == rod.func_77973_b()) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(UltimateDragonRod2Item.block);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			swapRod(entity, rod, new ItemStack(UltimateDragonRod2Item.block));
+		}
+	}
+
+	// Swaps one plain rod for its "2" counterpart. The main hand wins over the off hand, and both
+	// hands win over the rest of a player's inventory, where only the first matching slot is
+	// swapped. Nothing is written, and nothing is marked dirty, when no matching rod is found.
+	private static void swapRod(Entity entity, ItemStack rod, ItemStack replacement) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity _living = (LivingEntity) entity;
+		// The replacement is a single item, so a stack of several plain rods becomes one "2" rod.
+		replacement.func_190920_e(1);
+		if (_living.func_184614_ca().func_77973_b() == rod.func_77973_b()) {
+			_living.func_184611_a(Hand.MAIN_HAND, replacement);
+		} else if (_living.func_184592_cb().func_77973_b() == rod.func_77973_b()) {
+			_living.func_184611_a(Hand.OFF_HAND, replacement);
+		} else if (entity instanceof PlayerEntity) {
+			PlayerInventory _inventory = ((PlayerEntity) entity).field_71071_by;
+			boolean _found = false;
+			for (int _slot = 0; _slot < _inventory.func_70302_i_(); _slot++) {
+				if (_inventory.func_70301_a(_slot).func_77973_b() == rod.func_77973_b()) {
+					_inventory.func_70299_a(_slot, replacement);
+					_found = true;
+					break;
 				}
 			}
+			if (!_found)
+				return;
+		} else {
+			return;
 		}
+		// This runs only for server-side players, after a swap has been written.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 	}
 }
